When the last widget of this size is removed from the home screen, the provider only clears its "widget4" flag. WeatherService keeps running even if no widget of any size from the app is left, so it goes on fetching and broadcasting weather that nothing displays, costing battery and data. The service should stop once no widget of any size remains placed. It should keep running while another size is still on screen, and it should come back when a widget is placed again. The existing flag and update behaviour should stay as they are.

Today the provider ties WeatherService to widgets in one direction only. In onUpdate it starts WeatherService whenever isMyServiceRunning does not find it among the running services. In onReceive, the ACTION_APPWIDGET_DISABLED branch writes false under "widget4" and logs the value, and nothing else happens. DISABLED is the broadcast a provider gets when the last instance of its own size is deleted. At that point the provider knows its size is gone, but nothing ever asks whether the service still has anything to serve.

So the gap is plain. A user who places one widget of this size, and no other, and later removes it, is left with a service that keeps working for no one. The flag write shows the code already reacts to this event. It only forgets the service.

My first thought is to decide from the shared preferences: stop the service when "widget4" and the flags of the other sizes are all false. That rests on keys I can only guess. I know the program has at least the sibling providers widget and widget_3, but I am not sure they are the only ones or that each writes a flag in the same way. The flags can also be stale. This very file sets "widget4" on every update because an earlier clear has to be undone. A false flag left by a sibling could stop the service while that size is still on screen, and a true one left by an uninstalled instance could keep it alive forever.

A more reliable source is the widget host's own bookkeeping. AppWidgetManager.getInstalledProviders lists every provider, and getAppWidgetIds on a provider's ComponentName returns the instances actually placed. I keep only the providers whose package name equals context.getPackageName() and add up their ids. That covers every size the app declares without naming any sibling class, and it stays correct if a size is added later. The ComponentName of a provider carries the application package, so comparing with context.getPackageName() is the right test even when the Java package differs from the application id.

The order of events matters. The host sends DISABLED after it has deleted the last id of this provider, so at that moment getAppWidgetIds for this class should already be empty. A count of zero then truly means nothing from the app is placed. I do the check inside the existing DISABLED branch, after the flag write and before super.onReceive, like the flag write itself. I update the comment above the branch to say both happen there.

For the stop itself I reuse isMyServiceRunning, then call context.stopService with an Intent for WeatherService, and log its boolean result under the same "ww" tag the file uses everywhere. To keep start and stop side by side, I move the inline start block from onUpdate into a small helper with the same behaviour: scan, and start if absent. The comment in onUpdate gains a line saying this is also what revives the service after it was stopped. The header comment of the class now describes the stop as well, since its last sentence would otherwise understate what DISABLED does.

Two examples. First, one instance of this size is placed and nothing else. The user removes it, DISABLED arrives, "widget4" becomes false, and the count over the package's providers is 0. Today the service keeps running. With the change, isMyServiceRunning reports it running, stopService is called, and the log shows "widgets placed 0" followed by "service stopped true".

Second, one instance of this size and one of another size are placed, and the user removes this one. The flag again goes false, but the count is 1. The helper logs "widgets placed 1" and returns, so the service keeps running exactly as it does today.

There are edge cases to keep in mind. getInstalledProviders can return entries whose provider field is null, so I skip those. getAppWidgetIds can return null, so I treat that as zero. If the user removes the last widget and quickly places a new one, the new instance brings onEnabled and then onUpdate. onUpdate runs the start helper, finds the service absent and starts it again, so the stop never leaves a placed widget without updates. onEnabled stays empty, because onUpdate already covers the start.

What stays the same: the "widget4" key and its true/false values, the ACTION_WIDGET_UPDATE broadcast to widget.class with request code 0, the MainActivity prompt when no city is stored, and the conditions under which the service is started. Callers only reference widget_4.class as a provider class, and nothing they rely on changes.

The change needs three new imports: AppWidgetProviderInfo, ComponentName and java.util.List. A test should place providers through the existing setup that already pairs widget_4 with its layout. It should then deliver ACTION_APPWIDGET_DISABLED with no other instances placed and assert that a stop of WeatherService was requested. A second case delivers DISABLED while another size still has an id and asserts that no stop happens. A third checks that onUpdate after such a stop starts the service again.

@@ -3,7 +3,8 @@
  * preferences, whether one of its instances exists. onUpdate sets the flag, broadcasts
  * ACTION_WIDGET_UPDATE to the widget class, starts WeatherService if isMyServiceRunning reports it
  * absent, and opens MainActivity when no city has been saved. The DISABLED broadcast for its last
- * instance clears the flag.
+ * instance clears the flag and, when no widget of any size from this package is left on a home
+ * screen, stops WeatherService so it does not keep fetching weather for nothing.
  */
 package ru.lorveto.weatherwidget_free;
 
@@ -11,10 +12,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.List;
 
 public class widget_4 extends AppWidgetProvider {
     public static final String APP_PREFERENCES = "weatherset";
@@ -48,11 +53,8 @@
 				e.printStackTrace();
 			}  
 		 // WeatherService is started only if the scan does not find it among the running services.
-		 if(!isMyServiceRunning(WeatherService.class, context)){
-		 Intent configIntent = new Intent(context, WeatherService.class);
-	           // Start the service
-		 context.startService(configIntent);
-		 }
+		 // This also brings it back after it was stopped because no widget was left.
+		 startWeatherServiceIfNeeded(context);
 		 // Opens MainActivity when the city reads as empty, including when the key is absent.
 		 // FLAG_ACTIVITY_NEW_TASK is required outside an activity context.
 		 if ("".equals(mSettings.getString("city",""))) {
@@ -70,17 +72,67 @@
 	              APP_PREFERENCES, Context.MODE_PRIVATE);
 		editor = mSettings.edit();
 		String action = intent.getAction();
-	     // DISABLED comes when the last widget of this size is removed. The flag write happens
-	     // before super.onReceive handles it.
+	     // DISABLED comes when the last widget of this size is removed. The flag write and the
+	     // service check happen before super.onReceive handles it.
 	     if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 	    	 editor = mSettings.edit();
 				  editor.putBoolean("widget4",false);
 				  editor.commit();
 			 Log.v("ww", "widget4"+ mSettings.getBoolean("widget4", false));
+			 // Other sizes may still be placed, so the service is only stopped when none is left.
+			 stopWeatherServiceIfUnused(context);
 	    	 
 	     }
 		super.onReceive(context, intent);
 	}
+	/**
+	 * Starts WeatherService unless the scan already finds it running.
+	 */
+	private void startWeatherServiceIfNeeded(Context context) {
+		if(!isMyServiceRunning(WeatherService.class, context)){
+			Intent configIntent = new Intent(context, WeatherService.class);
+			// Start the service
+			context.startService(configIntent);
+		}
+	}
+
+	/**
+	 * Stops WeatherService when no widget of any size from this package remains placed.
+	 */
+	private void stopWeatherServiceIfUnused(Context context) {
+		int placed = countPlacedWidgets(context);
+		Log.v("ww", "widgets placed " + placed);
+		if (placed > 0) {
+			return;
+		}
+		if (isMyServiceRunning(WeatherService.class, context)) {
+			boolean stopped = context.stopService(new Intent(context, WeatherService.class));
+			Log.v("ww", "service stopped " + stopped);
+		}
+	}
+
+	/**
+	 * Sums the placed instances of every widget provider declared by this package, so the
+	 * count covers all sizes without listing their classes here.
+	 */
+	private int countPlacedWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		String packageName = context.getPackageName();
+		int count = 0;
+		List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+		for (AppWidgetProviderInfo info : providers) {
+			ComponentName provider = info.provider;
+			if (provider == null || !packageName.equals(provider.getPackageName())) {
+				continue;
+			}
+			int[] ids = manager.getAppWidgetIds(provider);
+			if (ids != null) {
+				count += ids.length;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Linear scan matching the fully qualified class name. It returns true at the first hit and
 	 * false otherwise.
